The commodity create and edit form cannot tell whether it holds work that has not been sent. A screen that wants to warn before closing has nothing to ask, so a merchant can lose a long form with one back press.

Let the view model answer whether the form differs from its last settled state. That state is blank for a new commodity, the loaded values for an existing one, and the submitted values after a successful publish or edit. Undoing a change by hand should count as no change. A failed submit must leave the work marked as unsent. Validation, requests and result messages stay as they are.

The view model keeps the form in many separate observable fields and lists. When publishCommodity runs, it gathers them into a Commodity and hands that to addCommodity or editCommodity depending on isAdd. Until then, nothing records what the form looked like at the start. fillCommodityData writes loaded values straight into the same fields the user edits and then ends, so the loaded state is lost with the first keystroke.

That is the cause of the gap. CommodityDetailsActivity is built on this view model, and if it wanted to ask before closing it would have to copy the fields itself and know which of them matter. The view model already knows that, because it fills the form from a response and reads it again on submit. The question therefore belongs here, and the screen only needs a yes or no.

One way is a flag that every setter raises. I don't like it here. The fields are public observables, the lists are mostly public vars, and the view probably writes to them through two-way binding, so there is no single spot where a change passes through. A flag would also be raised by fillCommodityData itself, and it would stay raised after the user types a letter and removes it again.

Comparing states avoids all of that. I take a snapshot of the form as a list of strings, keep the one that was last in step with the server, and compare it with a fresh one when asked. The cost is a few small JSON conversions at load, at submit and per question, which is nothing for something asked when a user leaves a screen.

The lists go into the snapshot as Gson text. The file already serializes its lists that way to hand them to child screens, so I know Gson copes with them. Text also matters for a second reason: holding a reference to the list would compare it with itself if it were changed in place, and a picture added to imageList would go unnoticed. Text is a true copy at that moment.

imageList needs care because of the SortImage("", 0) placeholder that the file comment describes. It is not user content, and the view may well put it in after construction. A snapshot of the raw list would then call an untouched new form changed. submitImage exists to produce the pictures without the placeholder, so I use its result and not the list.

Nulls need care too. A response may well leave optional texts such as the subtitle empty, and an input bound to such a field probably writes back an empty string. If the snapshot kept null apart from "", simply showing a loaded commodity could count as a change. Treating both as "" removes that false alarm, and the user sees the same blank input either way.

Only editable values belong in the comparison. The labels for classification, category and the limit setting follow from ids and numbers that are already in it, so including them would add nothing. commodityId, spu_Id and goodsSkuId are not typed by the user, and shelfState is only carried through. I leave all of these out and say so in a comment, so that a later field is added on purpose.

The single-spec values and the specification lists are both included whatever isMultiple says. Only one group goes to the server, but a merchant who fills in specification rows and then switches back has still entered something that closing would throw away. The question is about losing work, so counting both is the safer answer.

The settled state moves at three moments. At construction it is the blank form, and since Kotlin runs property initializers in order, it has to be declared after every field the snapshot reads; next to showLimitContent that holds. At the end of fillCommodityData it becomes the loaded form, after the expiry date has been set. After a successful publish or edit it becomes the submitted form.

For that last case I record the snapshot just before the request goes out and adopt it only on success. Taking a new one in the callback would be shorter, but anything altered while the request is running would then be declared saved although the server never received it. Passing the snapshot through addCommodity and editCommodity would also work, but it widens two signatures for one value; a private field beside the settled state is enough, as the loading indicator probably keeps a second submit from starting.

In the success branch the settled state has to move before showResultEvent is posted. An observer that closes the screen on that event would otherwise ask too early and warn about a form that has just been accepted. The failure branches do not touch it, so a rejected publish leaves the form marked as unsent, which is exactly when a warning is useful.

Take a new form. name starts as "", and typing "Tea" puts "Tea" where the settled state has "". Today there is no answer to ask for; afterwards the form reports a change, and clearing the name makes it report none. Now take a loaded commodity whose expiry is blank: expirationDate is not set in fillCommodityData, so its entry is "". Picking a date gives a different entry, and a successful edit makes that date the settled value.

A test should pin down that a fresh view model reports no change, that adding only the placeholder still reports none, that one typed value reports a change and restoring it does not, and that fillCommodityData leaves the form clean even with a null subtitle. With a stubbed repository it should also check that a 200 clears the state and any other code does not. The constructor keeps its two parameters, so the Java test that builds the view model with an application and a repository still compiles. The screen still has to call the new method before it closes; until it does, users see no difference.

@@ -6,7 +6,8 @@
  * go to the view through uc. imageList always ends with a SortImage("", 0) placeholder while below
  * the cap, and addPicture, deletePicture and submitImage all rely on it being last.
  * publishCommodity validates the form, builds a Commodity and sends it to addCommodity or
- * editCommodity depending on isAdd.
+ * editCommodity depending on isAdd. hasUnsavedChanges tells the view whether the form differs from
+ * the state last loaded or successfully submitted, so it can warn before the screen is closed.
  */
 package com.solteria.lib_commodity.viewmodel
 
@@ -140,6 +141,17 @@
      */
     private var parameterList = mutableListOf<CommodityParameterSubmit>()//参数的种类和内容的列表
     val showLimitContent = ObservableField<Boolean>(false)
+    /**
+     * The form as it was last in step with the server: blank for a new commodity, afterwards what
+     * was loaded or successfully submitted. It must stay declared after every field captureForm
+     * reads, because property initializers run in order.
+     */
+    private var savedForm = captureForm()
+    /**
+     * The form as it was when the latest request was sent; it becomes savedForm only when that
+     * request succeeds.
+     */
+    private var submittedForm = savedForm
 
     /**
      * Single-shot events the view observes; call() fires the no-payload ones, and the others carry
@@ -371,6 +383,9 @@
             subtitle = subTitle.get(),
             expirationTime = validityPeriod
         )
+        // Remembered now rather than in the callback, so that anything changed while the request is
+        // running still counts as unsaved.
+        submittedForm = captureForm()
         if (isAdd.get() == true) {
             addCommodity(submitCommodity)
         } else {
@@ -403,6 +418,9 @@
                 override fun onResult(t: BaseBean<Boolean>) {
                     dismissLoading()
                     if (t.code == 200) {
+                        // Updated before the event, so an observer that closes the screen finds the
+                        // form clean.
+                        savedForm = submittedForm
                         uc.showResultEvent.postValue(SubmitResult(true, "发布成功"))
                     } else {
                         // Falls back to a default failure text when the server message is blank.
@@ -427,6 +445,9 @@
                 override fun onResult(t: BaseBean<Boolean>) {
                     dismissLoading()
                     if (t.code == 200) {
+                        // Updated before the event, so an observer that closes the screen finds the
+                        // form clean.
+                        savedForm = submittedForm
                         // The extra "edit" tag lets the observer tell an edit result from a
                         // publish result.
                         uc.showResultEvent.postValue(SubmitResult(true, "编辑成功", "edit"))
@@ -580,6 +601,58 @@
             expirationDate.set(DateTimeUtil.stringToDate(data.expirationTime))
         }
 
+        // Everything loaded is in place now, so later differences come from the user.
+        savedForm = captureForm()
+    }
+
+
+    /**表单是否有未提交的修改*/
+    fun hasUnsavedChanges(): Boolean {
+        // Compares contents, so a value that is changed and then restored counts as unchanged.
+        return captureForm() != savedForm
+    }
+
+
+    /**记录当前表单的内容*/
+    private fun captureForm(): List<String> {
+        // Holds every value the user can edit. Ids that are only carried through and labels that
+        // follow from other values are left out. Null and "" are the same blank input on screen,
+        // so both are recorded as "".
+        val gson = Gson()
+        return listOf(
+            name.get().orEmpty(),
+            subTitle.get().orEmpty(),
+            clzFullId,
+            classificationId,
+            categoryFullId,
+            categoryId,
+            stockUnit.get().orEmpty(),
+            packingFee.get().orEmpty(),
+            initialSales.get().orEmpty(),
+            timeLimit.get().orEmpty(),
+            expirationDate.get().orEmpty(),
+            //限购
+            isLimit.get().toString(),
+            limitType.get().toString(),
+            minLimit.get().orEmpty(),
+            maxLimit.get().orEmpty(),
+            // Single-spec and multi-spec values are both recorded whatever isMultiple says, because
+            // closing the screen would lose either.
+            isMultiple.get().toString(),
+            price.get().orEmpty(),
+            original.get().orEmpty(),
+            stock.get().orEmpty(),
+            commission.get().orEmpty(),
+            barcode.get().orEmpty(),
+            // The lists are recorded as JSON text, so changing a list in place is noticed too.
+            gson.toJson(specificationList),
+            gson.toJson(specificationDetailsList),
+            gson.toJson(attributeList),
+            gson.toJson(parameterList),
+            gson.toJson(detailsPicList),
+            // submitImage leaves out the placeholder, which is not something the user entered.
+            gson.toJson(submitImage())
+        )
     }
 
 
